The icon picker always opens on its first category page, "明星", so a screen that already knows which kind of icon the user wants cannot send them straight to it. The user has to swipe or tap through the tabs every time. Callers should be able to say which of the five categories to show first. Mask mode and existing callers that pass nothing should behave exactly as they do today.

Outside mask mode, init builds five IconsPickerFragment pages for category numbers 1 to 5. It pairs them with five titles, gives them to a FragmentListPagerAdapter on the QMUIViewPager, and links the TabLayout to that pager. Nothing sets the current item, so the pager always starts at index 0. The launching intent can already carry "isMask", but nothing else shapes how the screen opens. A caller that wants to send the user to "游戏" or " 拼图" has no way to do so.

I want the caller to pass the same category number the fragments already use, 1 to 5, under a new "category" extra. I am not asking for a zero-based page index. The fragments are built as IconsPickerFragment(1, this) through IconsPickerFragment(5, this), and the comment there says those numbers line up with the titles index by index. Using the same numbering keeps the external contract in the terms the screen already speaks, and the pager index is simply category - 1. I expose the key as a public constant, EXTRA_CATEGORY, so callers such as the Kotlin screen that builds the intent do not have to repeat a bare string. The existing keys "isMask" and "iconPath" stay as literals because other code may already rely on them as they are.

The selection happens after the adapter is set and after setupWithViewPager. The pager needs an adapter before setCurrentItem means anything. TabLayout also listens to the pager, so the selected tab follows the page either way. I use setCurrentItem(category - 1, false) so the screen opens already on the page instead of visibly scrolling across. Values outside 1 to fragments.size() are ignored and leave the first page showing, so a bad or stale extra never throws or lands on an empty index. The default read when the extra is missing is 1, which maps to index 0, the page shown today. Existing callers therefore see no difference. In mask mode the extra is not read at all, because the grid has no pages.

Examples: with "category" set to 3, today the picker opens on index 0, "明星". With the new lines it opens on index 2, "动漫", with that tab selected. With "category" set to 7, or 0, it opens on index 0 as before. With "isMask" true and "category" 3, the mask grid shows just as it does now. Both the gallery button and returnIconResult are untouched, so the "iconPath" result and its RESULT_OK contract stay the same.

A test should check four cases: that no extra opens page 0, that 1 and 5 open the first and last pages, that out-of-range values fall back to page 0, and that mask mode ignores the extra. The IconsPickerFragment side needs no change, since each page still gets its own category number.

@@ -42,6 +42,12 @@
 import java.util.HashMap;
 
 public final class IconsPickerActivity extends AdActivity {
+    /**
+     * Optional int extra naming the category page to open first, using the same numbers 1 to 5
+     * that the category pages are built with. Missing or out-of-range values open the first page,
+     * and the extra is ignored when "isMask" is set.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     /**
      * Stays null until init registers it; pickFromGallery skips the launch while it is null.
      */
@@ -163,6 +169,12 @@
             FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             ((TabLayout) findCachedView(R.id.tab_icons_picker)).setupWithViewPager((QMUIViewPager) findCachedView(R.id.vp_icons_picker));
+            // The caller may name a category to start on; page index is the category number minus
+            // one, and anything outside the known pages keeps the first page.
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+            if (category >= 1 && category <= fragments.size()) {
+                viewPager.setCurrentItem(category - 1, false);
+            }
         }
         // AndroidX requires this registration before the activity is started; until this line
         // runs, pickLauncher is null.
